Every time the login screen opens, the phone number field is empty. Someone who logs out, or whose session expires, has to type the whole number again before they can even request a verification code. Many users come back to this screen with the same number they used last time.

The screen should remember the phone number of the last successful phone login and fill it in the next time it opens. The cursor should then wait in the code field. Failed attempts should not replace the remembered number, and a first visit should look exactly as it does today.

Right now `onContentReady` is an empty method. Nothing is put into `etUserName` or `etPassword` when the screen appears. The only place the screen passes a phone number on to `login` is `onBtnLogin`, which reads `etUserName`, checks that it is not empty, checks it with `InputValidator.isValidUserName`, and then hands it to `login(userName, smscode)`. Once `loginByPhone` succeeds, `onSuccess` stores the member and token through `UserPrefs`, hides the loading state and posts `UserLoginChangeEvent`. That event makes `onUserLoginChangeEvent` finish the activity. The number itself is thrown away at that point. So the next time `start` or `launchActivity(LoginActivity.class)` brings the screen up, the user begins from nothing.

The missing piece is a small bit of persisted state: the last phone number that actually worked. The natural moment to record it is inside `onSuccess` of the phone login, after the member and token are saved and before the event that closes the screen. Saving there, and not in `onBtnLogin` or `onSendCode`, means a mistyped number that got a code but never logged in does not overwrite the good one. A rejected code does not either, because that goes through `onFailure`.

`login` receives the number as its `userName` parameter, but the anonymous `ErrorCallback` needs to read it. I mark the parameter `final` so the inner class can capture it on any source level the project compiles with. Callers inside the class still pass a plain `String`, so nothing about how `login` is called changes.

For storage I could try to add a field to `UserPrefs`, but that class belongs to the user session. It is written through `saveMember` and `saveToken`, and I do not want to guess at its internals or change what it persists. A remembered number is a preference of this screen, not part of the session. It should survive a logout, and a logout probably clears `UserPrefs`. So I keep it in the activity's own private `SharedPreferences` file with a dedicated key, using `getSharedPreferences(..., MODE_PRIVATE)`. Two small private helpers, one to read and one to write, keep `onContentReady` and `onSuccess` short. Writing uses `apply()` so the main thread does not block while the activity is about to finish.

Reading happens in `onContentReady`. That hook is probably called once the layout is inflated and the `@BindView` fields are bound, which is the only point where `etUserName` can be filled safely. If the stored value is empty or null, nothing happens, and the first launch looks exactly as it does today. If a value exists, I also run it through `InputValidator.isValidUserName` before using it. That is the same check `onBtnLogin` and `onSendCode` apply, so an entry written under older rules or otherwise stale is simply ignored. The user never gets a number the screen itself would reject.

When the number is filled in, I move the selection to its end with `setSelection(lastUserName.length())` so editing starts in a sensible place. I then call `requestFocus()` on `etPassword`, which is really the code field. With the number already there, the user's next action is to tap the send-code button and then type the code, so focusing the code field saves one more tap. When no number is filled in, I leave focus alone and the layout's default stays as it is.

Some edge cases. WeChat login goes through `onWxLoginEvent`, and nothing there hands the screen a phone number it can trust, so that path does not touch the remembered value. A user who wants a different number can just edit the field. The remembered value is replaced only after a successful login with the new number. The register button, the find-password link and the send-code countdown behave exactly as before. The prefilled text is ordinary content in `etUserName`, so `onSendCode` and `onBtnLogin` read and validate it the same way they read typed input.

Here is an example. On a fresh install the preferences hold nothing, so `getString` returns null, the `TextUtils.isEmpty` guard skips the block, and the screen opens with empty fields as it does now. Now suppose the user logs in with a number that passes `isValidUserName` and the server accepts the code. `onSuccess` writes that number under the new key, and the activity finishes as usual. Later the user logs out and `TabMine` calls `LoginActivity.start` again. This time `onContentReady` finds the stored number, checks it, puts it into `etUserName` with the cursor after the last digit, and focuses `etPassword`. If the code in the first attempt had been wrong, `onFailure` would have run instead of `onSuccess` and nothing would have been stored.

A test should check four things. A first launch leaves both fields empty. A successful `loginByPhone` response stores exactly the number passed to `login`. A failed response leaves the stored value as it was. A stored value that fails `isValidUserName` is not shown. It is also worth checking that focus lands on the code field only when prefilling happened.

The change needs the `SharedPreferences` import, two key constants next to the bound views, the body of `onContentReady`, the `final` parameter and one save call in `login`, and the two helpers placed before the timer class. No public name changes. `start` behaves the same, and the click handlers that the generated binding calls keep their signatures.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,9 @@
     @BindView(R.id.btn_sendcode)
     Button btnSendCode;
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         if (!(context instanceof Activity)) {
@@ -64,7 +68,14 @@
 
     @Override
     protected void onContentReady() {
-
+        // prefill the phone number of the last successful login
+        String lastUserName = getLastUserName();
+        if (!TextUtils.isEmpty(lastUserName)
+                && InputValidator.isValidUserName(lastUserName)) {
+            etUserName.setText(lastUserName);
+            etUserName.setSelection(lastUserName.length());
+            etPassword.requestFocus();
+        }
     }
 
     @OnClick(R.id.btn_login)
@@ -132,7 +143,7 @@
         new SendCodeTimer(60*1000L, 1000L).start();
     }
 
-    private void login(String userName, String smsCode) {
+    private void login(final String userName, String smsCode) {
         showLoading();
         ApiClient.getSecondaryService().loginByPhone(userName, smsCode)
                 .enqueue(new ErrorCallback<LoginEnt>() {
@@ -147,6 +158,7 @@
                     public void onSuccess(LoginEnt loginEnt) {
                         UserPrefs.getInstance().saveMember(loginEnt.getMember())
                           .saveToken(loginEnt.getToken());
+                        saveLastUserName(userName);
                         hideLoading();
                         EventBus.getDefault().post(new UserLoginChangeEvent());
                     }
@@ -195,6 +207,18 @@
 
     }
 
+    private String getLastUserName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    private void saveLastUserName(String userName) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, userName)
+                .apply();
+    }
+
     private class SendCodeTimer extends cn.finalteam.toolsfinal.CountDownTimer {
 
         public SendCodeTimer(long millisInFuture,
